The manga list and its search box can break each other. If the device rotates while something is typed in the search field, the restored text reaches the search handler before the list has loaded, and the app crashes. If any stored manga lacks a field such as the author, the whole list silently fails to appear, the search box is shown anyway, and the first keystroke crashes. A load that finishes for an activity that has already been replaced can also put its list on screen. The list should always appear, with any restored search text applied.

Today the search field is wired up in onCreate with a TextWatcher whose afterTextChanged calls sampleAdapter.filter unconditionally. The only protection against calling it too early is that the field starts out GONE and onPostExecute makes it visible. That protection only stops the user from typing. It does nothing about text set programmatically, and Android sets EditText text programmatically when it restores instance state after a configuration change.

After a rotation the sequence goes like this. The new activity runs onCreate, which starts a fresh BackGroundTask, hides the field and attaches the watcher. Then the framework restores the saved view state. The EditText still has its id and saves its text even while GONE, so the restore writes "one" (say) back into it. That fires afterTextChanged. At that moment the new task has not delivered anything, sampleAdapter is null, and the call throws a NullPointerException from inside the restore. The activity dies on rotation whenever the search box held any text.

The second path to the same null is in handlePostsList. The runnable copies each SampleDataIsi field with getJudul().toString(), getPengarang().toString() and so on, all inside one try. A single row whose author, icon, hidden value or new chapter is null makes toString throw. The catch prints the stack trace and abandons the whole loop, so no adapter is built and the list stays empty. onPostExecute then makes the search box visible regardless, and typing any character reaches sampleAdapter.filter on a null adapter. One incomplete database row therefore costs the user the entire list and turns the search box into a crash button.

There is also a quieter rotation problem. lv is a static field and every onCreate overwrites it. The old activity's task keeps running after the activity is destroyed, and its runnable still calls lv.setAdapter with the old activity's adapter. If the old task finishes after the new one, the new screen shows the old adapter, while the new search box filters the new adapter, which is not on screen. Typing then appears to do nothing.

All three are the same underlying fault: the search field can act before the right adapter is attached, or after the wrong one is. So the fix has to make three things line up. The adapter must get built, the field must only become usable once that adapter is attached, and any text already in the field must be applied to that adapter.

For the missing fields, I copy each row with a small helper that maps null to an empty string. That replaces the chain of toString calls, which were redundant on strings anyway. An empty title or author simply never matches a non-empty query in filter, because "".contains("x") is false. It also means filter's own toLowerCase calls on getJudul and getPengarang can no longer meet a null. I considered skipping incomplete rows instead, but a manga without an author or new chapter is still a perfectly openable entry. Dropping it would hide data for no good reason. The one caller-visible difference is that such a row now opens MangaDetailActivity with an empty string where it previously never appeared at all.

For the early text, afterTextChanged returns immediately when sampleAdapter is still null. Simply ignoring the text would leave a restored "one" in the box while the full list shows. So the runnable in handlePostsList, right after attaching the new adapter, reads etSearch and calls filter with it when it is non-empty. filter already lowercases its argument, so I pass the raw text. Only after that does it make the field visible.

This moves the visibility change out of onPostExecute and into the same runnable that attaches the adapter. The rule "visible implies an adapter exists" then holds by construction and no longer depends on message ordering. It also means that if anything unexpected still throws inside the try, the field stays hidden rather than exposing a null adapter. onPostExecute keeps its super call and gets a comment saying where the field is now shown.

Timing matters for the restored text. The launch of the new activity, including onCreate, onStart and onRestoreInstanceState, runs within a single main-thread message. The runnable posted from the worker thread cannot run until that message is finished. So by the time the adapter is built, etSearch already holds the restored text, and applying it there is reliable. The runnable touches etSearch, which onCreate assigns just after starting the task. That is safe for the same reason: nothing posted can run before onCreate returns. Even so, I start the task after the field and watcher are set up, so the reader does not have to reason about it.

For the stale task, I keep the task in a field instead of the local bt and cancel it without interruption in onDestroy. Interrupting a database read mid-query gains nothing. The runnable returns early when its own task is cancelled. onDestroy and the runnable both run on the main thread, so the check cannot race with the cancel. doInBackground also skips handlePostsList when it sees the cancellation, which avoids posting a runnable that would only bail out. A cancelled AsyncTask does not receive onPostExecute, so the old activity no longer touches its own dead views either. Making lv an instance field would be the more thorough answer, but other code may reference the static, so I leave it as it is.

Walking through examples. With three stored rows, one titled "One Piece" with a null author, the current code throws at getPengarang().toString(), prints a trace, attaches nothing and shows an empty list with a visible search box. Typing "o" then crashes. With the new lines all three rows appear, "One Piece" with a blank author line, and typing "o" narrows the list normally.

Second example: rotating while "one" is typed. Today the restore fires afterTextChanged and the null adapter crashes the activity. With the new lines the watcher returns. When the load arrives, the runnable builds the adapter over the three rows, filters with "one", and leaves the matching row on screen. It then shows the box still containing "one". The old activity's runnable, if it arrives later, sees its cancelled task and leaves lv alone.

Edge cases. An empty database gives an empty sampleList, an adapter with no rows, and a visible box, where typing just keeps the list empty. Whitespace-only restored text has non-zero length, so it is passed to filter, exactly as typing it would be. A tap on a row still uses sampleData.get(position) at click time, which is unchanged.

For tests, a Robolectric case should seed a row with a null author and assert that the adapter count matches the number of rows and that the search field becomes visible. Another case should recreate the activity with text in et_search and assert that it does not crash and that the list ends up filtered. A third should destroy the activity before the background work runs and assert that the task reports cancelled. The existing buildActivity(...).setup() call still compiles and behaves as before, since nothing public changes.

@@ -63,6 +63,11 @@
     static GridView gv;
     private InterstitialAd interstitial;
     /**
+     * The load started in onCreate; onDestroy cancels it so that a late result cannot replace the
+     * list of a newer instance of this activity.
+     */
+    private BackGroundTask loadTask;
+    /**
      * The list handed to the adapter; SampleAdapter.filter clears and refills this same object in
      * place.
      */
@@ -91,17 +96,20 @@
 	    interstitial.loadAd(adRequest);
         // The read runs off the UI thread, so sampleAdapter stays null until the task delivers its
         // results.
-        BackGroundTask bt = new BackGroundTask();
-		bt.execute();
 		etSearch = (EditText) this.findViewById(R.id.et_search);
 		etSearch.setSingleLine(true);
-		// The field stays hidden until loading ends, because a keystroke before then would call
-		// filter on an adapter that does not exist yet.
+		// The field stays hidden until the adapter is attached, because a keystroke before then
+		// has no list to filter.
 		etSearch.setVisibility(View.GONE);
 
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text restored after a configuration change arrives here before the list has
+				// loaded; handlePostsList applies it once the adapter exists.
+				if (sampleAdapter == null) {
+					return;
+				}
 				String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
 				sampleAdapter.filter(text);
 			}
@@ -118,13 +126,18 @@
 
 		});
 
-
+        // The read runs off the UI thread, so sampleAdapter stays null until the task delivers its
+        // results. It starts after the search field is set up, because the results use it.
+        loadTask = new BackGroundTask();
+		loadTask.execute();
     }
     /**
      * Called from the background thread. It copies each item's five fields into new SampleDataIsi
-     * objects, then switches to the UI thread to create and attach a new adapter, because views
-     * may only be touched on that thread. If any field is null, toString throws inside the try,
-     * the stack trace is printed and no new adapter is attached.
+     * objects, using an empty string for any missing field so that one incomplete row cannot keep
+     * the list from being shown. It then switches to the UI thread to create and attach a new
+     * adapter, because views may only be touched on that thread, applies whatever text the search
+     * field already holds and only then shows the field. Results that arrive after the activity
+     * has been destroyed are dropped.
      */
     private void handlePostsList(final List<SampleDataIsi> sampleData) {
 		this.sampleData = sampleData;
@@ -132,20 +145,36 @@
 
 			@Override
 			public void run() {
+				if (loadTask.isCancelled()) {
+					return;
+				}
 				try {
 					sampleList = new ArrayList<SampleDataIsi>();
 					for (int i = 0; i < sampleData.size(); i++) {
-						sampleList.add(new SampleDataIsi(sampleData.get(i).getJudul().toString(), sampleData.get(i).getIcon().toString(),sampleData.get(i).getPengarang().toString(),sampleData.get(i).getHidden().toString(),sampleData.get(i).getNewchapter().toString()));
+						SampleDataIsi item = sampleData.get(i);
+						sampleList.add(new SampleDataIsi(orEmpty(item.getJudul()), orEmpty(item.getIcon()), orEmpty(item.getPengarang()), orEmpty(item.getHidden()), orEmpty(item.getNewchapter())));
 					}
-											
+
 	    			sampleAdapter = new SampleAdapter(daftarManga.this,sampleList);
 					lv.setAdapter(sampleAdapter);
-					
+
+					// A query restored before the list loaded is applied to the new adapter.
+					String query = etSearch.getText().toString();
+					if (query.length() > 0) {
+						sampleAdapter.filter(query);
+					}
+					etSearch.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
     /**
      * Shows the interstitial only if the load started in onCreate has completed; otherwise the
@@ -279,8 +308,10 @@
 							sampleData.add(new SampleDataIsi(judul, icon,pengarang,hidden,newchapter));
 						}
 						// handlePostsList posts its own UI-thread work, so it can be called here
-						// on the worker thread.
-						handlePostsList(sampleData);
+						// on the worker thread. A cancelled load delivers nothing.
+						if (!isCancelled()) {
+							handlePostsList(sampleData);
+						}
 
 
 			return null;
@@ -290,9 +321,8 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground; by then the adapter runnable has already
-			// been queued ahead of this call.
-			etSearch.setVisibility(View.VISIBLE);
+			// The search field is shown by the runnable in handlePostsList, right after the
+			// adapter is attached, so it never appears without a list to filter.
 
 		}
 	}
@@ -318,6 +348,8 @@
 
 	@Override
 	public void onDestroy() {
+	    // A load still running belongs to this instance only; its result must not reach the list.
+	    loadTask.cancel(false);
 	    if (adView != null) {
 	        adView.destroy();
 	    }
